Building the account object a second time leaves dependent code behind. Whatever was read from the earlier object goes stale without any signal, and commonConfig is null again on the new object until somebody reassigns it. Code that starts before the first build is no better off, because all it gets is an exception. Dependent code should be able to follow the current account object from any moment, including before the first build, hear about each replacement during build, and stop following when it is done. A commonConfig that was already assigned should survive a rebuild. Existing callers must keep working unchanged.

Right now the constructor finishes with an init block that assigns this@ExpressAccount to Companion.instance. Each construction therefore replaces the previous object, and the comment in that block says so openly. The replacement is silent, though. The companion holds one private nullable field, and the only way to read it is requireInstance, which either returns the latest object or throws a RuntimeException. Nothing tells a reader that the object it obtained a moment ago is no longer the current one.

That matters because callers do not always keep the ExpressAccount itself. One dependency-injection module returns requireInstance.accountProfile, so what travels onward is a value taken from whichever object was current at that time. If the host builds again with a different profile, the consumers of that value probably keep the old one. The builder is called from another injection module, and whether that happens more than once per process still has to be checked, but the class explicitly allows it.

commonConfig makes a rebuild worse. It is a mutable property that does not come from the Builder and starts as null. Suppose object A is built, a caller sets its commonConfig to some action, and object B is then built. Under the present lines requireInstance.commonConfig is null after the second build, although nobody cleared it. With the new lines publish copies the value from A to B before B becomes the instance, so the same read returns the action. If commonConfig was never assigned, or was set back to null, null is what gets carried over, which matches the state before the rebuild.

For following the object I want a function on the companion, observeInstance, that takes a callback and returns a function that cancels it. Take a component that starts before any build. Today it can only call requireInstance and get the exception. With observeInstance the callback is stored and nothing is called yet. When A is built the callback receives A, and when B is built it receives B. A component that registers after A exists receives A immediately, so it needs no separate first read. The alternative of making requireInstance wait for a build, or return null, would change what existing callers get and still say nothing about replacements.

Notification should not happen inside the constructor. The init block is a poor place to run foreign callbacks, because build has not yet received the object and a property initializer added below the block later would not have run. I move the registration into build, which creates the object, publishes it and returns it. The constructor is private and the Builder calls it from build, so callers of build still find the new object behind requireInstance as soon as build returns.

Ordering is the delicate part. If callbacks ran outside a lock, a component registering while B is being built could receive B first and then the A it had read earlier, and it would stay on the wrong object. I therefore run both registration and delivery under one lock. The cost is that a slow callback delays build, and a callback that blocks on another thread which itself needs the lock would deadlock, so the KDoc asks for short callbacks. requireInstance does not take the lock, so the field becomes @Volatile to make a new object visible to readers on other threads.

The lock is reentrant, so a callback may itself build, register or cancel. publish iterates over a copy of the observers to allow this. Before each call it checks that the account is still the current instance and that the observer is still registered. Without the first check, a build made inside a callback would deliver the newer object to everyone, and the outer loop would then hand the older one to the remaining observers. Each registration has its own key object, so registering the same callback twice gives two independent registrations, and cancelling one of them twice does not remove the other.

A callback that throws lets its exception escape from build, after the new object has already become the instance, and the observers after it are not called for that build. I prefer this to swallowing the failure. It cannot affect today's callers, since no observers exist until somebody registers one.

Tests should pin down that an observer registered before the first build is called once per build in order, that a late one gets the current object at once, and that a cancelled one hears nothing further. They should also cover commonConfig surviving a second build, and a build made inside a callback leaving every observer on the newest object. Because the state is process-wide, each test has to cancel its observers.

@@ -1,9 +1,10 @@
 /*
  * Holds the host app's dependencies and callbacks for the account module and publishes the most
  * recently built object as a process-wide singleton. A caller supplies every value to a Builder at
- * once and calls build. The constructor copies those values into properties and registers itself
- * in the companion. Other code then reads requireInstance, which throws until build has run at
- * least once.
+ * once and calls build. The constructor copies those values into properties, and build publishes
+ * the new object through the companion. Other code then reads requireInstance, which throws until
+ * build has run at least once, or calls observeInstance to follow the current object across
+ * rebuilds.
  */
 package com.melrivo.express_account
 
@@ -34,14 +35,9 @@
 
     /**
      * Unlike the other properties, this does not come from the Builder. It stays null until some
-     * caller assigns it.
+     * caller assigns it, and build then carries the assigned value over to the next object.
      */
     var commonConfig: Action? = null
-    init {
-        // Each construction replaces any earlier instance, so the latest built object is the one
-        // requireInstance returns.
-        Companion.instance = this@ExpressAccount
-    }
 
     class Builder(
         val context: Context,
@@ -60,13 +56,21 @@
     {
 
         fun build(): ExpressAccount {
-            return ExpressAccount(this)
+            val account = ExpressAccount(this)
+            publish(account)
+            return account
         }
     }
 
     companion object {
 
+        // Volatile because requireInstance reads it without taking the lock.
+        @Volatile
         private var instance: ExpressAccount? = null
+
+        // Held while observers run, so that each of them sees the instances in build order.
+        private val lock = Any()
+        private val observers = mutableMapOf<Any, (ExpressAccount) -> Unit>()
 
         /**
          * Access it only after build; before that, the getter throws a RuntimeException instead of
@@ -76,5 +80,36 @@
             get() {
                 return instance ?: throw RuntimeException("MelrivoExpressAccount isn't initialized yet.")
             }
+
+        /**
+         * Calls [observer] with the current instance, if there is one, and again with each instance
+         * built later. It may be called before the first build. The returned function stops the
+         * calls. Observers run on the thread that registers or builds and should return quickly.
+         */
+        fun observeInstance(observer: (ExpressAccount) -> Unit): () -> Unit {
+            val key = Any()
+            synchronized(lock) {
+                observers[key] = observer
+                instance?.let(observer)
+            }
+            return {
+                synchronized(lock) { observers.remove(key) }
+            }
+        }
+
+        // Replaces any earlier instance, so the latest built object is the one requireInstance
+        // returns.
+        private fun publish(account: ExpressAccount) {
+            synchronized(lock) {
+                account.commonConfig = instance?.commonConfig
+                instance = account
+                observers.toMap().forEach { (key, observer) ->
+                    // An earlier observer may have built a newer instance or cancelled this one.
+                    if (instance === account && key in observers) {
+                        observer(account)
+                    }
+                }
+            }
+        }
     }
 }
